Clearing the search box while a query is still in flight can bring results back. A late reply shows the old matches, the empty view or a server error toast under an empty input. Once the input is cleared, no earlier query should change the screen.

When the text becomes empty, afterTextChanged hides the clear button, the empty view and resultList. It does not touch the request that search may have sent a moment earlier. The shared searchCallback is not tied to the query it answers, and it reacts to every reply. With code 0 and a non-empty list it makes resultList visible with a fresh SearchAdapter. With an empty list it shows the empty view. With any other code it toasts msg. Because searching runs on every keystroke, this is easy to hit. If the user types "ab" and taps the clear button before the reply comes back, a list of "ab" matches appears under an empty box. An error reply instead shows the server message and the empty view.

The fix has two parts. In the empty branch I cancel the "search" tag, the same call that search and onDestroy already use, and set keyword to null. That alone is not enough to rely on, since I have not confirmed that searchById tags its request with "search", and a reply may already be on its way back. So onSuccess also returns early when keyword is empty. keyword is the natural marker because search only sends a request after it assigns a non-empty trimmed value to it. I considered comparing the reply with the current text, but the single callback has no way to know which keyword a reply belongs to. The cleared state is the only case it can recognise for certain.

The other cases stay as they are. If the user types "c" after clearing, search sets keyword to "c" again, and its reply is handled normally. Whitespace-only input still goes through search and shows the content_empty toast without touching keyword. After a clear, keyword is null, so the Javadoc on the field, which calls it the latest query sent, has to mention that state.

A test should clear the input after a search and then deliver a code 0 reply with a non-empty list to the callback. It should assert that resultList and the empty view both stay GONE. The same test with a non-zero code should show no toast.

@@ -56,7 +56,7 @@
      */
     private HttpCallback searchCallback;
     /**
-     * Trimmed text of the latest query sent.
+     * Trimmed text of the latest query sent, or null once the input has been cleared.
      */
     private String keyword;
 
@@ -124,6 +124,10 @@
                 // Empty text hides the clear button, the results and the empty view. Whitespace
                 // alone is not empty here, so it reaches search and shows the content_empty toast.
                 if (TextUtils.isEmpty(String.valueOf(s))) {
+                    // Drops any query still in flight and forgets the last keyword, so a late
+                    // reply cannot bring results back after the input is cleared.
+                    ServerApi.cancelRequest("search");
+                    keyword = null;
                     clearButton.setVisibility(View.GONE);
                     showEmpty(false);
                     resultList.setVisibility(View.GONE);
@@ -158,6 +162,11 @@
 
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
+                    // A reply that lands after the input was cleared belongs to no visible query;
+                    // showing it would put results or a toast under an empty search box.
+                    if (TextUtils.isEmpty(keyword)) {
+                        return;
+                    }
                     // A reply counts as results only when code is 0 and info has an element.
                     // info[0] is a JSON object whose "list" field holds the SearchBean array.
                     if (code == 0 && info.length > 0) {
